Show free and total space for the USB drive on every supported Android version.

Today the space figures are filled in only above Android Q, and only when the granted tree was matched to a storage volume. On Android Q and older, or with no match, users see the drive's name but no sizes, though they have granted access to it. The USB OTG notice never mentions space either.

Wanted: figures whenever the granted drive can supply them, and name, free and total space at the end of the OTG notice. If nothing can be read, both stay as they are now.

The gap sits in getSpaceInfo. It fills the two slots of the array it is given only inside a double condition: volume must be non-null and SDK_INT must be greater than Q. In every other case with a root set the method still returns a usable name, but the array comes back exactly as the caller passed it. Its own comment says so, which makes this a known limit and not an accident.

The limit comes from the source of the figures. StatFs needs a path, and the path comes from volume.getDirectory(), which exists only from Android R on. On older versions there is no public way to turn a StorageVolume into a directory, so the code has nothing to hand to StatFs. With no matched volume there is no directory on any version.

What the app does have in all these cases is the granted root. That grant allows opening the root document, and an open descriptor is enough to ask for file system statistics: Os.fstatvfs takes a descriptor instead of a path. The platform's storage provider hands out a plain read-only descriptor for a directory, so opening the root document with mode "r" and measuring that descriptor gives the drive's own numbers without any extra permission.

I considered building a path such as /storage plus the root path and giving it to StatFs. That rests on a mount layout which is not promised, and USB drives on older versions are often not mounted where an ordinary app can see them. Reflection on hidden members of StorageVolume is the other shortcut, and it is restricted on newer releases. The descriptor route uses only public calls and relies on the permission the user has already given.

I keep StatFs as the first choice where it works today. Above Q with a matched volume the figures still come from the volume directory, so nothing changes for those users and no provider call is added. Only when that gives nothing does the tree get asked. This also covers the case where getDirectory() returns null, as it does for a volume that is not mounted: today the resulting exception is swallowed and the array stays untouched, while now the second source gets a chance.

The two sources must agree on what the numbers mean. StatFs reports available bytes as blocks usable by ordinary processes, so the descriptor variant uses f_bavail and not f_bfree, multiplied by f_frsize. The total is f_blocks times f_frsize. Those fields are long, so large drives do not overflow.

Take a drive on Android 10 with root path AB12, volume description "USB drive", a fragment size of 4096, 7,500,000 blocks in total and 3,000,000 available. With the present lines, a call with {0, 0} returns "AB12 (USB drive)" and leaves {0, 0}, because the SDK check fails. With the new lines the volume reader declines, the tree reader opens the root, and the array holds {12288000000, 30720000000}. The returned string is the same.

Now take the same drive on a newer Android with no volume matched. At present the outer condition already fails, so the result is "AB12" and {0, 0}. Afterwards the result is still "AB12", since there is no description to add, but the two sizes are filled in from the tree. When root is null, as after a reset, the tree reader returns at once and the array is left alone.

A descriptor is not proof of a real file system. A provider may answer with a pipe, and the statistics of a pipe have zero blocks. I therefore treat a total of zero or less as no answer and write nothing. Both readers go through the same small helper for this, so the two slots are set together or not at all. One shift above Q is that a zero total from StatFs is no longer copied into the array; it leads to the second attempt instead.

Failures stay quiet, in the way the present code handles them. The provider can throw when the permission is revoked or the drive has been pulled, and fstatvfs can raise its own checked exception. All of that ends in an empty catch and a false result, with building the document URI inside the same try. The descriptor sits in a try-with-resources, because leaving one open on a removable drive could get in the way of ejecting it.

The other place is showOtgDialog. It explains a non-vfat drive using only the root path and the file system label, and sizes are a natural help in telling which drive is meant. I append one line after the existing text, for the example above roughly "AB12 (USB drive): 12 GB / 31 GB", free first and total second. Formatter does the rounding and the units in the user's locale, so no new string resource is needed.

The dialog text is a CharSequence returned by styleDescription, which probably carries colour spans. Joining it with plus would flatten it to a String, so I use TextUtils.concat, which keeps spans. When no total is known the helper returns null and the notice reads exactly as it does now. The conditions for showing it, and the bit saved by onPositive, are not involved.

There is a cost: on Android Q and older, getSpaceInfo now makes a call into the storage provider, and the dialog does the same when it opens. It is one open and one statistics call, with no directory listing, so I accept it. StorageHelper2 takes the returned string as its label and passes its own array, which keeps working because the signature and the returned text are unchanged. It probably treats zeros as unknown and shows sizes otherwise; that still has to be checked on an older device.

A test should pin four things. A volume that can be measured above Q never causes the root to be opened. On Q a root that opens fills both slots with values that match the drive. A provider that throws, returns null or reports zero blocks leaves a sentinel array such as {-1, -1} untouched. Finally, the OTG notice ends with the space line when a total is known and is unchanged when it is not.

@@ -4,7 +4,9 @@
  * root path and records whether the volume label is anything but vfat. requestAccess can call
  * initialize after taking a persisted permission, and reset clears the root, context and volume.
  * The path helpers map files under MainActivity.lockedRootPath to document IDs under the root and
- * to "usb:" strings.
+ * to "usb:" strings. Free and total space come from the matched volume's directory where Android
+ * exposes it, and otherwise from a descriptor opened on the granted root, so that drives on older
+ * versions or without a matched volume are measured too.
  */
 package app.storage;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
+import android.system.Os;
+import android.system.StructStatVfs;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.List;
@@ -94,27 +101,65 @@
 	}
 	
 	/**
-	 * Fills info[0] with available bytes and info[1] with total bytes only above Android Q with a
-	 * matched volume; otherwise the array is left as passed. The result is the root path, with the
-	 * volume description in parentheses when there is one.
+	 * Fills info[0] with available bytes and info[1] with total bytes. The matched volume is
+	 * measured first, then the granted root; the array is left as passed when neither gives a
+	 * total. The result is the root path, with the volume description in parentheses when there
+	 * is one.
 	 */
 	public static String getSpaceInfo(long[] info)
 	{
+		if (!readVolumeSpace(info)) readTreeSpace(info);
 		String desc = null;
-		if (volume != null)
-		{
-			desc = volume.getDescription(context);
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-			{
-				try
-				{
-					StatFs stats = new StatFs(volume.getDirectory().getAbsolutePath());
-					info[0] = stats.getAvailableBytes();
-					info[1] = stats.getTotalBytes(); 
-				} catch (Exception e) { }
-			}
-		}
+		if (volume != null) desc = volume.getDescription(context);
 		return desc != null ? getRootPath() + " (" + desc + ")" : getRootPath();
+	}
+	
+	/**
+	 * Measures the directory of the matched volume, which Android exposes only above Q. Returns
+	 * false when there is no such directory or it cannot be measured.
+	 */
+	private static boolean readVolumeSpace(long[] info)
+	{
+		if (volume == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return false;
+		try
+		{
+			StatFs stats = new StatFs(volume.getDirectory().getAbsolutePath());
+			return storeSpace(info, stats.getAvailableBytes(), stats.getTotalBytes());
+		} catch (Exception e) { }
+		return false;
+	}
+	
+	/**
+	 * Opens the root document read-only and measures the file system behind the descriptor. This
+	 * needs only the granted tree, so it works without a volume and on older versions. Returns
+	 * false before initialize or when the provider gives no usable descriptor.
+	 */
+	private static boolean readTreeSpace(long[] info)
+	{
+		SafFile2 tree = root;
+		Context c = context;
+		if (tree == null || c == null) return false;
+		try (ParcelFileDescriptor pfd = c.getContentResolver().openFileDescriptor(
+				DocumentsContract.buildDocumentUriUsingTree(tree.getUri(), tree.getDocumentId()), "r"))
+		{
+			if (pfd == null) return false;
+			StructStatVfs stats = Os.fstatvfs(pfd.getFileDescriptor());
+			// f_bavail counts the blocks open to ordinary processes, as StatFs.getAvailableBytes does.
+			return storeSpace(info, stats.f_bavail * stats.f_frsize, stats.f_blocks * stats.f_frsize);
+		} catch (Exception e) { }
+		return false;
+	}
+	
+	/**
+	 * Sets both figures together. A total of zero is no answer, since a descriptor that is not
+	 * backed by a real file system, such as a pipe, reports no blocks.
+	 */
+	private static boolean storeSpace(long[] info, long available, long total)
+	{
+		if (total <= 0) return false;
+		info[0] = available;
+		info[1] = total;
+		return true;
 	}
 	
 	public static String toUsbUri(File f)
@@ -187,10 +232,25 @@
 		return SafFile2.queryDocument(context, root.getUri(), doc, path);
 	}
 	
+	/**
+	 * Gives the drive name with free and total space, e.g. "AB12 (USB drive): 12 GB / 31 GB", or
+	 * null when the space is unknown.
+	 */
+	private static String getSpaceLine(Context c)
+	{
+		long[] space = new long[2];
+		String name = getSpaceInfo(space);
+		if (space[1] <= 0) return null;
+		String free = Formatter.formatShortFileSize(c, space[0]);
+		String total = Formatter.formatShortFileSize(c, space[1]);
+		return name + ": " + free + " / " + total;
+	}
+	
 	public static void showOtgDialog(Activity activity, boolean force)
 	{//show otg dialog
 		// Shown for non-vfat volumes when forced or when bit 0x40000 of optionFlags is clear;
 		// onPositive sets that bit and saves it when isDoNotShowAgain() returns false.
+		// The text ends with the free and total space of the drive when they are known.
 		if (isNotFat() && (force || ((MainActivity.optionFlags & 0x40000) == 0)))
 		{
 			String path = getRootPath();
@@ -198,6 +258,9 @@
 			if (label == null) label = "?";
 			
 			CharSequence desc = AppUtils.styleDescription(activity.getString(StringIds.otgadd_desc).replace("{0}", path).replace("{1}", label.toUpperCase()), AppUtils.getAccentColor());
+			String space = getSpaceLine(activity);
+			// concat keeps the styling of the description, which joining with + would lose.
+			if (space != null) desc = TextUtils.concat(desc, "\n\n", space);
 			new MessageDialog(activity, "USB OTG", desc, null, false, false, true, null, false){
 				@Override
 				public void onPositive()
